Message board screens can read the height of the soft keyboard, but they cannot tell whether it is open right now. Once the keyboard closes, the recorded height can keep its last value, and a navigation bar alone can also produce a height above zero. A screen that wants to move its list or input bar has to guess.

Screens built on this base should be able to ask whether the keyboard is open and how tall it is. They should also be told when it opens, closes or changes height. Existing screens and the recorded height must behave as before.

On every layout pass of the decor view, the listener calls `updateKeyboardHeight`, which stores the gap between `screenHeight` and `visibleFrame.bottom` in `keyboardHeight`. That assignment runs only when the two values differ. When they are equal, nothing is written, and the comment in that branch says so openly. The number therefore means "the last gap that was seen", not "the space the keyboard takes at this moment".

With `screenHeight` at 2000 and a visible bottom of 1200, `keyboardHeight` becomes 800. The keyboard then closes, the visible bottom returns to 2000, the condition is false and `getKeyboardHeight` still answers 800. With a navigation bar of 130 pixels the visible bottom is 1870 while no keyboard is open, so `keyboardHeight` is 130. Neither 800 nor 130 tells a subclass whether the keyboard is open.

The obvious repair is to drop the condition and let `keyboardHeight` fall back to 0. I decide against it, for two reasons. The retained value is documented behaviour, and a subclass may well use it to size a panel that takes the place of the keyboard, so resetting it could break a screen that works today. It would also not solve the navigation bar case, where the closed state still reads 130. I leave `keyboardHeight` alone and track the open state next to it.

One new value is enough for that state. `openKeyboardHeight` holds the height while the keyboard is open and 0 otherwise, so "open" simply means greater than zero, and a separate flag that could disagree with the height is not needed. `isKeyboardOpen` and `getOpenKeyboardHeight` expose it in the same protected getter style as `getKeyboardHeight`. For changes I add `onKeyboardChanged`, an open method with an empty body, so a subclass that does not override it sees no difference.

To separate a keyboard from a system bar I compare the gap with a fifth of the decor view's height. For a height of 2000 the limit is 400. A gap of 800 counts as open and gives `onKeyboardChanged(true, 800)`, a gap of 130 counts as closed, and a gap of exactly 400 is still closed because the comparison is strict. When the visible bottom returns to 2000, the gap is 0 and the subclass gets `onKeyboardChanged(false, 0)`, while `getKeyboardHeight` keeps its 800. The fraction is a heuristic, so it gets a named constant with a comment.

The new calculation does not use `screenHeight`. That value is recorded in `onViewCreated`, and the decor view may not have been laid out by then, in which case its height is 0 and the subtraction gives a negative gap. I take the decor view's current height instead, and add its top edge from `getViewScreenY`, because the visible frame is given in screen coordinates. In the lower half of a split screen, the height alone would come out smaller than `visibleFrame.bottom` even with the keyboard open. If the decor view still has no height, the gap cannot exceed the limit in the usual case and the state remains closed.

The check goes into its own private method, `notifyKeyboardChange`, which the layout listener calls straight after `updateKeyboardHeight`. Putting it inside `updateKeyboardHeight` is tempting, but that method is open. An override that calls super first would then receive the callback before its own work is finished. With the call in the listener, the frame and the recorded height are already up to date when the callback runs. An override that never calls super leaves `visibleFrame` null, and in that case the check returns without reporting anything.

Layout passes are frequent and most of them have nothing to do with the keyboard. The method therefore compares the new height with the stored one and returns when they match. Because the comparison is on the height and not only on open versus closed, switching from an 800 pixel keyboard to a 900 pixel one is also reported, as `onKeyboardChanged(true, 900)`. I store the value before making the call, so a subclass that reads the getters inside the callback gets the new state.

The callback runs while the decor view is being laid out. A subclass that changes its layout there should post that work, because layout requests made during a layout pass may not take effect as expected. I put this in the method's comment instead of posting from the base class, since a posted call could arrive after the view has been destroyed.

When the view goes away, the state has to go with it. A fragment can get a new view later, and if `openKeyboardHeight` still held 800, an open keyboard of the same height would never be announced to that view. `onDestroyView` therefore sets it to 0, without a callback, because a subclass may already have let go of its views. `UserMessageBoardFragment` extends this class and calls super in both `onViewCreated` and `onDestroyView`, so it gets the reset without any change. I still have to check that no parent or subclass already declares a member with one of the new names.

A test should drive layout passes with chosen visible frames on a decor view 2000 pixels high. Bottoms of 1870, 1200, 1200 and 2000 should produce exactly two calls, `(true, 800)` and then `(false, 0)`. With a `screenHeight` of 2000, `getKeyboardHeight` should still answer 800 at the end. A second test should destroy the view while the keyboard is open, expect no call and a closed state, and then expect the open call again once a new view is laid out.

@@ -4,8 +4,9 @@
  * decor view and records a fixed toolbar height and a screen height. Each decor layout pass then
  * calls updateKeyboardHeight, which fills one reused Rect with the visible display frame and
  * stores the gap below it. Subclasses read these values through the protected getters and can
- * compare them with getViewScreenY for a view. onDestroyView removes the listener, so the values
- * stop changing once the view is gone.
+ * compare them with getViewScreenY for a view. After each pass onKeyboardChanged is called if the
+ * keyboard has opened, closed or changed height. onDestroyView removes the listener and resets the
+ * open state without a call; the other values stop changing once the view is gone.
  */
 package com.qualevik.premium.feature.me.fragment
 
@@ -28,6 +29,12 @@
     private var visibleFrame: Rect? = null
     private var keyboardHeight = 0
 
+    /**
+     * Height of the keyboard while it is open, 0 while it is closed. Unlike keyboardHeight it does
+     * not keep an earlier value.
+     */
+    private var openKeyboardHeight = 0
+
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     protected fun getToolbarHeight(): Int {
@@ -46,10 +53,23 @@
         return this.keyboardHeight
     }
 
+    protected fun isKeyboardOpen(): Boolean {
+        return this.openKeyboardHeight > 0
+    }
+
+    /**
+     * Returns 0 while the keyboard is closed; getKeyboardHeight returns the last recorded gap
+     * instead. A navigation bar below the visible frame is included in the height.
+     */
+    protected fun getOpenKeyboardHeight(): Int {
+        return this.openKeyboardHeight
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listener = View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             updateKeyboardHeight()
+            notifyKeyboardChange()
         }
         this.layoutChangeListener = listener
         activity?.window?.decorView?.addOnLayoutChangeListener(listener)
@@ -69,6 +89,8 @@
             activity?.window?.decorView?.removeOnLayoutChangeListener(listener)
             this.layoutChangeListener = null
         }
+        // A later view starts from the closed state, so an open keyboard is reported to it again.
+        this.openKeyboardHeight = 0
         super.onDestroyView()
     }
 
@@ -84,10 +106,36 @@
             // Whatever the visible frame leaves out at the bottom, e.g. the soft keyboard
             if (this.screenHeight != visibleFrame.bottom) {
                 // With screenHeight 2000 and a visible bottom of 1200, keyboardHeight becomes 800.
-                // When the two are equal, it keeps its earlier value rather than returning to 0.
+                // When the two are equal, it keeps its earlier value rather than returning to 0;
+                // openKeyboardHeight is the value that follows the keyboard closing.
                 this.keyboardHeight = this.screenHeight - visibleFrame.bottom
             }
         }
+    }
+
+    /**
+     * Works out from the latest visible frame whether the keyboard is open, and calls
+     * onKeyboardChanged if its height differs from the one found in the previous layout pass.
+     */
+    private fun notifyKeyboardChange() {
+        val decorView = activity?.window?.decorView
+        val visibleFrame = this.visibleFrame
+        if (decorView == null || visibleFrame == null) return
+        // Uses the decor view's current bounds, because screenHeight may have been recorded before
+        // the first layout.
+        val gap = getViewScreenY(decorView) + decorView.height - visibleFrame.bottom
+        val openHeight = if (gap > decorView.height / KEYBOARD_MIN_HEIGHT_DIVISOR) gap else 0
+        if (openHeight == this.openKeyboardHeight) return
+        this.openKeyboardHeight = openHeight
+        onKeyboardChanged(openHeight > 0, openHeight)
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes height while open; height is 0 when it has
+     * closed. This runs during a layout pass of the decor view, so post any work that requests a
+     * new layout.
+     */
+    protected open fun onKeyboardChanged(isOpen: Boolean, height: Int) {
     }
 
     protected fun getViewScreenY(view: View): Int {
@@ -97,5 +145,11 @@
         return position[1]
     }
 
-    companion object
+    companion object {
+        /**
+         * The gap below the visible frame counts as a keyboard only if it is larger than the decor
+         * view's height divided by this number, which leaves out a navigation bar on its own.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DIVISOR = 5
+    }
 }
